The busy indicator for a job manager polls the manager every 150 ms for as long as it is on screen. It takes the queue lock on every tick, even when nothing has been queued for hours, and it only notices a change on the next tick. Nothing else can find out when a manager turns busy or idle except by polling isBusy() in a loop.

The manager should tell interested parties when it goes from idle to busy and back. The indicator should use that to animate only while jobs are running and to stay silent otherwise.

Today the manager keeps its waiting jobs in the `jobs` vector and the job being run in `currentJob`. It guards both with the lock on `jobs`, and `isBusy()` reads them under that lock. The only way to watch the manager is to call `isBusy()` again and again. The indicator from `createIdler()` does exactly that. Its Swing `Timer` is built with a 150 ms delay, started in `addNotify()` and stopped only in `removeNotify()`. Each tick, `actionPerformed` calls `isBusy()`, advances the step if busy and repaints if busy or if the state flipped.

The background manager's indicator sits in the main frame for the whole session, so the cost is steady. An hour with no jobs means 3600 / 0.15 = 24000 timer events on the event dispatch thread. Each one takes the queue lock and does nothing. A job that starts and ends between two ticks is also never shown. The cause is that the manager has no way to announce that its state changed, so the component must guess by polling.

I want the manager to keep a set of `ChangeListener`s and tell them when the busy state flips. `ChangeListener` and `ChangeEvent` from `javax.swing.event` fit the Swing style of the rest of the file. They are standard and need only imports. The event carries no state. A listener that wants to know whether the manager is busy asks `isBusy()`, which stays the one place the state is read. I add `addChangeListener` and `removeChangeListener`. Both are synchronized on their own vector, and adding the same listener twice is ignored.

The firing needs care because of the lock. Listeners must never run while `jobs` is held. A listener that calls `addJob` or `finishJobs` from another thread would otherwise contend for the lock, and a slow listener would block the worker. So a new protected `fireBusyChange()` first takes the `jobs` lock. It computes the state as `currentJob != null || jobs.size() > 0`, the same expression `isBusy()` uses, and compares it with a new `busyReported` flag. If they are equal it returns. If not, it updates the flag, releases the lock, copies the listener vector to an array and calls each listener. Errors are caught and logged through `ErrorManager.println`, as `runJobs` does for jobs. One broken listener should not stop the others or kill the worker.

I track `busyReported` instead of firing on every `addJob` or every finished job. That keeps listeners quiet during a long burst of jobs. Adding five jobs to a busy manager fires nothing, and finishing job three of five fires nothing. The flag starts false, which matches a new manager with an empty queue and no current job.

The calls to `fireBusyChange()` go where the state can change, each placed after the synchronized block. In `addJob` it follows the block that inserts the job and notifies. In `runJobs` it follows the `finally` block that clears `currentJob`, still inside the loop. That is where the worker turns idle after its last job. In `finishJobs` it follows the block that moves the matching jobs out of the queue. Removing the last queued jobs while the worker is idle turns the manager idle, even though those jobs then run on the caller's thread. `isBusy()` already reports false in that case, and I keep it that way. Taking a job off the queue in `runJobs` never changes the state, since the job moves from `jobs` to `currentJob` under one lock, so no call is needed there.

There is a race I accept on purpose. Two threads can each see a change, one setting the flag to true and the other to false. They then call listeners in the opposite order. A listener that trusted the order could end on the wrong state. That is why the event has no payload and the contract says to ask `isBusy()`. The last listener call always happens after the last flip, so a listener that re-reads the state ends right. A change is never missed either. Whoever makes a change calls `fireBusyChange()` afterwards, and either it sees a difference and fires, or another thread has already recorded and fired that same state.

The indicator now implements `ChangeListener` as well as `ActionListener`. In `addNotify()` it registers itself with the manager and calls a new `refresh()`. In `removeNotify()` it unregisters and stops the timer. `stateChanged` may arrive on the worker thread, so it only posts `refresh()` to the event dispatch thread with `SwingUtilities.invokeLater`. `refresh()` reads `isBusy()` and starts the timer if busy and not yet running, or stops it if idle. If the shown state differs, it updates `busy` and repaints. The ring is drawn only when busy, so going idle clears it at once.

A posted `refresh()` can run after the component has left the hierarchy, because `stateChanged` may have been called just before `removeNotify()`. Without a guard it would restart the timer on a removed component and keep it alive. So `refresh()` treats the indicator as busy only while `isDisplayable()` is true. After `super.addNotify()` that is true, and after removal it is false, so a late refresh stops the timer and clears the ring.

`actionPerformed` now only animates. If the manager is still busy it advances `step` and repaints, as before. If it finds the manager idle, it calls `refresh()`, which stops the timer even if a change event were somehow late. The painting code and the eight-dot ring stay as they are, and so do the 150 ms delay and the component's size.

Two examples. First, an indicator on an idle manager for a minute. Today that gives 400 ticks, each calling `isBusy()`, and no repaints. Afterwards it gives no ticks at all, because `refresh()` in `addNotify()` saw `isBusy()` false and never started the timer. Second, `addJob` on an idle manager. Today nothing happens until the next tick, up to 150 ms later. Afterwards `fireBusyChange()` sees `currentJob` null but one queued job, so the state is true against a recorded false. It sets the flag and calls the indicator, which posts a refresh that starts the timer and repaints. When the worker's `finally` block clears `currentJob` with the queue empty, the next `fireBusyChange()` sees false against true. The indicator stops its timer and clears the ring.

Callers are unaffected. `addJob`, `finishJobs`, `isBusy` and `createIdler` keep their signatures and results, and the job order does not change. The main frame still adds the indicator for the background manager and gets the same look while busy. The existing tests use a fresh manager with no listeners, so `fireBusyChange()` just updates the flag and calls nothing. The fields `worker` and `currentJob` stay as they are. I fix the comments on `createIdler` and on the indicator class, which now describe polling that no longer happens, and the `runJobs` comment gains a line about telling listeners.

A test should pin down the firing. Add a listener that counts calls and records `isBusy()` inside each call. Then add a job that waits on a latch, add a second job, release the latch and wait until idle. The listener must be called exactly twice, first seeing busy and then idle. A second test should remove every queued job of one class with `finishJobs` while the worker is idle. It should check that the listener hears the change to idle, and that a listener which throws does not stop the worker from running later jobs.

@@ -11,7 +11,10 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.t4l.error.ErrorManager;
 
@@ -34,6 +37,12 @@
 
 	/** The job the worker runs now, or null. */
 	protected Job currentJob;
+
+	/** The listeners told when the manager turns busy or idle. */
+	protected Vector changeListeners = new Vector();
+
+	/** The busy state the listeners were told last. */
+	protected boolean busyReported = false;
 
 	/**
 	 * Queues the job and returns at once; the job runs on this manager's worker thread after
@@ -58,11 +67,12 @@
 			}
 			jobs.notifyAll();
 		}
+		fireBusyChange();
 	}
 
 	/**
 	 * The loop of the worker thread: takes the first waiting job and runs it. An error in a job
-	 * is logged and the next job runs.
+	 * is logged and the next job runs. The listeners are told when the worker turns idle.
 	 */
 	protected void runJobs() {
 		while (true) {
@@ -88,6 +98,7 @@
 					jobs.notifyAll();
 				}
 			}
+			fireBusyChange();
 		}
 	}
 
@@ -102,6 +113,7 @@
 					waiting.add(0, jobs.remove(a));
 			}
 		}
+		fireBusyChange();
 		// The queued jobs run here, in their order; one the worker runs now is waited for.
 		for (int a = 0; a < waiting.size(); a++) {
 			try {
@@ -132,17 +144,64 @@
 	}
 
 	/**
+	 * Adds a listener that is told when the manager turns busy or idle. The listener may be
+	 * called on the worker thread or on the thread that queued or finished jobs, never while
+	 * the queue is locked; it should ask isBusy() for the state, as the event carries none.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		synchronized (changeListeners) {
+			if (!changeListeners.contains(l))
+				changeListeners.add(l);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addChangeListener().
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		synchronized (changeListeners) {
+			changeListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Tells the listeners when the busy state differs from the one they were told last. It must
+	 * be called without the lock on the queue; an error in a listener is logged.
+	 */
+	protected void fireBusyChange() {
+		synchronized (jobs) {
+			boolean b = currentJob != null || jobs.size() > 0;
+			if (b == busyReported)
+				return;
+			busyReported = b;
+		}
+		Object[] listeners;
+		synchronized (changeListeners) {
+			listeners = changeListeners.toArray();
+		}
+		ChangeEvent e = new ChangeEvent(this);
+		for (int a = 0; a < listeners.length; a++) {
+			try {
+				((ChangeListener) listeners[a]).stateChanged(e);
+			} catch (Throwable t) {
+				ErrorManager.println(t);
+			}
+		}
+	}
+
+	/**
 	 * Creates a busy indicator that shows while jobs are running: a turning ring of dots,
-	 * empty while the manager is idle.
+	 * empty while the manager is idle. It follows the manager through its change listeners.
 	 */
 	public JComponent createIdler() {
 		return new Idler();
 	}
 
 	/**
-	 * The busy indicator: it looks at the manager a few times a second while it is shown.
-	 */
-	class Idler extends JComponent implements ActionListener {
+	 * The busy indicator: it listens to the manager while it is shown, and its timer turns the
+	 * ring only while jobs are running.
+	 */
+	class Idler extends JComponent implements ActionListener, ChangeListener {
 		Timer timer = new Timer(150, this);
 		int step = 0;
 		boolean busy = false;
@@ -156,23 +215,47 @@
 
 		public void addNotify() {
 			super.addNotify();
-			timer.start();
+			JobManager.this.addChangeListener(this);
+			refresh();
 		}
 
 		public void removeNotify() {
+			JobManager.this.removeChangeListener(this);
 			timer.stop();
 			super.removeNotify();
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			boolean b = isBusy();
-			if (b) {
-				step = (step + 1) % 8;
-			}
-			if (b || busy != b) {
+		public void stateChanged(ChangeEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+		}
+
+		/**
+		 * Matches the timer and the ring to the manager; runs on the event dispatch thread.
+		 */
+		void refresh() {
+			boolean b = isBusy() && isDisplayable();
+			if (b && !timer.isRunning()) {
+				timer.start();
+			} else if (!b) {
+				timer.stop();
+			}
+			if (busy != b) {
 				busy = b;
 				repaint();
 			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!isBusy()) {
+				refresh();
+				return;
+			}
+			step = (step + 1) % 8;
+			repaint();
 		}
 
 		protected void paintComponent(Graphics g) {
